Once a row in the selection popup is highlighted, the user can never get back to having nothing selected. Tapping the highlighted row only reports it as chosen again, although the dialog already has a "no row selected" state. For optional choices such as a filter, that leaves the user stuck with their first pick. A screen should be able to opt in to letting a tap on the highlighted row clear it, and its listener should be told separately which row was cleared. The behaviour stays off by default, and existing listeners must keep compiling and receiving what they receive now.

The click handler in the row binding has a single outcome. When a listener is set, it stores the tapped index in lastChoose, calls itemOnclick with that index and rebinds every row. It never asks whether the tapped row is the one already highlighted, so a second tap stores the same number and sends the same callback. The comment on lastChoose says that -1 selects no row, so the empty state exists as a value, but no tap can lead back to it.

Take a popup where lastChoose is 2 and the user taps row 2. Today lastChoose stays 2, the listener gets itemOnclick(2), and after the rebind setSelected(tPosition == lastChoose) is still true for that row. With clearing turned on, the same tap sets lastChoose to -1, the listener gets the cleared callback with 2, and the rebind highlights nothing. A further tap on row 2 finds lastChoose at -1, takes the ordinary branch and selects the row again. A tap on row 4 while 2 is highlighted goes through the ordinary branch in both cases: lastChoose becomes 4 and itemOnclick(4) fires.

This has to be opt-in. Many pickers need exactly one answer, and there a repeated tap simply confirms the current choice. Some screens probably rely on that second itemOnclick, for instance to close the window. A boolean that starts as false leaves the handler on its present path for anyone who does not ask for the new behaviour, because the extra condition fails before the indexes are even compared.

The more delicate question is how to tell the listener. Sending -1 through itemOnclick would need no new method, but the parameter is a row position and listeners probably use it directly to look up an entry in their list, so a negative value would be a trap. Calling itemOnclick with the row's own index is no better, since the listener could not tell a clear from a choice. A separate callback keeps the meaning of itemOnclick intact, and passing the index of the cleared row lets a listener undo whatever it did for that row.

That callback has to be a default method with an empty body. OnDialogItemClick is also the listener type in BaseBottomSelectDialog, so an additional abstract method would break existing implementations and any lambda used for the interface. With a default, the interface still has one abstract method and everything compiles as before. The file already uses a lambda for the click listener, so the build handles Java 8 syntax; default methods on the oldest supported Android version probably come with the same desugaring, but that is worth confirming.

I keep the existing order inside the handler: state first, callback second, rebind last. If a listener supplies new data from inside the callback, its choice of highlight is then not overwritten afterwards. The rebind stays shared by both branches, so the highlight is redrawn after a clear just as after a choice. The listener check also still wraps everything, which means that without a listener a tap neither moves nor clears the highlight, in line with the rule the comment there already states.

SelectTextBookWindow overrides adapterOnBindViewHolder, so it probably installs its own click handling and would not react to the option unless it calls the base version. I leave that alone: the option is off by default, so nothing changes for that window, and the setter's comment says that the option lives in the default row binding. The comment inside the handler and the summary at the top of the class also need a few words, since the highlight can now go away as well as move.

A test should fix four things. With the option off, tapping the highlighted row calls itemOnclick again and keeps the highlight. With it on, the same tap calls only the cleared callback, with the row's index, and leaves no row selected. The next tap on that row selects it again. Finally, tapping a different row with the option on calls only itemOnclick and moves the highlight straight there, without reporting the old row as cleared.

@@ -4,7 +4,8 @@
  * window outside-touchable with no background drawable, and builds a new adapter. Subclasses such
  * as LabelDialog override init to size the window. Rows are bound through adapterOnBindViewHolder,
  * which highlights the row at lastChoose, and resize with calculatePopWindowSize caps the window
- * at a requested width or height based on the measured content.
+ * at a requested width or height based on the measured content. With setChooseCancelable switched
+ * on, tapping the highlighted row clears the highlight instead of choosing the row again.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.dialog;
 
@@ -37,6 +38,13 @@
     List<String> types;
     public interface OnDialogItemClick{
         void itemOnclick(int position);
+        /**
+         * Called instead of itemOnclick when a tap clears the highlighted row. This only happens
+         * after setChooseCancelable(true); the default does nothing.
+         * @param position index of the row that was highlighted until now
+         */
+        default void itemOnCleared(int position){
+        }
     }
     public OnDialogItemClick onDialogItemClick;
     /**
@@ -44,6 +52,20 @@
      * binds.
      */
     int lastChoose = -1;
+    /**
+     * When true, tapping the row at lastChoose sets lastChoose back to -1. When false, such a tap
+     * reports the row as chosen again.
+     */
+    boolean chooseCancelable = false;
+    /**
+     * Lets the user take back a choice by tapping the highlighted row. Off by default. It is
+     * handled by the click listener of the default adapterOnBindViewHolder, so a subclass that
+     * binds its rows differently has to support it itself.
+     * @param chooseCancelable true to let a tap clear the highlighted row
+     */
+    public void setChooseCancelable(boolean chooseCancelable) {
+        this.chooseCancelable = chooseCancelable;
+    }
     public void setOnDialogItemClick(OnDialogItemClick onDialogItemClick) {
         this.onDialogItemClick = onDialogItemClick;
     }
@@ -163,11 +185,16 @@
         binding.labelTxt.setText(dataList.get(tPosition));
         binding.labelTxt.setSelected(tPosition == lastChoose);
         binding.getRoot().setOnClickListener(v->{
-            // The highlight moves only when a listener is set: lastChoose is updated, the callback
-            // fires, and then every row rebinds to redraw the selection.
+            // The highlight moves or clears only when a listener is set: lastChoose is updated,
+            // the matching callback fires, and then every row rebinds to redraw the selection.
             if(onDialogItemClick != null){
-                lastChoose = tPosition;
-                onDialogItemClick.itemOnclick(tPosition);
+                if(chooseCancelable && tPosition == lastChoose){
+                    lastChoose = -1;
+                    onDialogItemClick.itemOnCleared(tPosition);
+                }else {
+                    lastChoose = tPosition;
+                    onDialogItemClick.itemOnclick(tPosition);
+                }
                 labelAdapter.notifyDataSetChanged();
             }
         });
